The loader in `p` repeats the same "keep only the first entry per x value" loop in both branches: once for the app-wide items and once for the temperature points. The temperature branch also swaps an empty result for a fresh empty list before adding it, which does nothing. The dedupe rule should live in one place, so both paths provably treat repeated x values the same way. The output contents and order must not change.

Both branches of `p` end the same way. They sort with `CollectionsKt.sortedWith`, then walk the sorted sequence with a `HashSet` of boxed `Float` x values (field `i` of `G2.c_2`), collect the entries whose x is new into an `ArrayList`, and pass that list to `output.addAll`. The two loops match apart from variable names (`seen`/`uniqueEntries` against `seenX`/`uniquePoints`). The reasoning about stability and `HashSet.add` returning false sits in a comment on only the first copy. A later tweak to how duplicates are picked could easily be made in one branch and missed in the other. The temperature branch also has `if (uniquePoints.isEmpty()) uniquePoints = new ArrayList();`. That replaces an empty list with another empty list, and `addAll` of either adds nothing, so it is dead logic.

I plan to pull the loop into a private static helper that takes the sorted `Iterable` and returns the `ArrayList` of first-per-x entries. Each branch then becomes a single `output.addAll(...)` on its sorted sequence. The explanatory comment moves onto the helper, so it covers both uses. I considered folding the sort into the helper too. The two branches use different comparators (`new F0.e_2(4)` and `new F0.e_2(5)`), though, and the first branch sorts `AppState.getItems()` while the second sorts the locally built `points`. Passing the comparator in would make the helper less obvious without removing real duplication. Keeping the sort at each call site also leaves the comparator choice visible where it matters.

The behaviour stays identical. The helper iterates in the same order, uses the same `new Float(x)` key and `seen.add` test, and returns a new `ArrayList`, so `output` still gets the same elements in the same order. `output` is still cleared first and filled in place, and `WeatherCards.lastRefreshMillis` is still set before the sort in each branch. Removing the `isEmpty` check changes nothing: an empty result still adds nothing to `output`. Float equality works the same way because the key is still a boxed `Float`. That also means `-0.0f` and `0.0f` count as distinct keys, just as they do today.

Take an example. Suppose the sorted temperature points come out as (0, 5), (0, 7), (1000, 3). The current loop keeps (0, 5) and (1000, 3), because `seenX.add(0.0f)` fails on the second entry. The helper runs the same test and returns the same two points, which go into `output` in that order. Now suppose every record is earlier than `referenceTime`. `points` stays empty, so today `uniquePoints` is empty, gets swapped for another empty list, and nothing is added. With the helper it returns an empty list and nothing is added, so `output` stays empty after the clear in both versions.

A test should run both branches with inputs that contain repeated x values and check that `output` holds only the first entry per x in sorted order. It should also check the all-records-before-reference case, where `output` ends up empty. No constructor, field or override signature changes, so the `WeatherCards` call that builds a `ChartDataLoader` compiles and behaves as before.

@@ -62,19 +62,7 @@
         if (this.useDefaultData) {
             WeatherCards.lastRefreshMillis = AppState.offsetState.g();
             Iterable sorted = CollectionsKt.sortedWith(AppState.getItems(), new F0.e_2(4));
-            // Keep only the first entry for each x value
-            HashSet seen = new HashSet();
-            ArrayList uniqueEntries = new ArrayList();
-            // sortedWith is stable, and HashSet.add returns false for a repeated Float. So among
-            // entries with equal field i, only the one that sorts first is kept.
-            for (Object entry : sorted) {
-                Object item = entry;
-                float x = ((G2.c_2) item).i;
-                if (seen.add(new Float(x))) {
-                    uniqueEntries.add(item);
-                }
-            }
-            output.addAll(uniqueEntries);
+            output.addAll(keepFirstPerX(sorted));
         } else {
             long time = this.referenceTime;
             WeatherCards.lastRefreshMillis = time;
@@ -100,21 +88,25 @@
                 }
             }
             Iterable sortedPoints = CollectionsKt.sortedWith(points, new F0.e_2(5));
-            // Keep only the first point for each x value
-            HashSet seenX = new HashSet();
-            ArrayList uniquePoints = new ArrayList();
-            for (Object point : sortedPoints) {
-                Object item = point;
-                float x = ((G2.c_2) item).i;
-                if (seenX.add(new Float(x))) {
-                    uniquePoints.add(item);
-                }
-            }
-            if (uniquePoints.isEmpty()) {
-                uniquePoints = new ArrayList();
-            }
-            output.addAll(uniquePoints);
+            output.addAll(keepFirstPerX(sortedPoints));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the first entry for each x value, in iteration order. sortedWith is stable, and
+     * HashSet.add returns false for a repeated Float. So among entries with equal field i, only
+     * the one that sorts first is kept.
+     */
+    private static ArrayList keepFirstPerX(Iterable sorted) {
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object item : sorted) {
+            float x = ((G2.c_2) item).i;
+            if (seen.add(new Float(x))) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
